The tests check that an active filter survives one break and re-place and one save and rebuild. They never check the opposite case, that an inactive filter stays inactive. They also never repeat either round trip, and they only read the isActivated flag, not how the filter behaves. So a drop or save that marked every filter active would pass, as would one that lost the state on the second trip. Add cases covering both states, repeated trips, the two paths combined, and a re-placed filter that really absorbs, spawns particles and renders according to its state.

Today the persistence of a filter's activation is pinned by two tests. brokenFilterDropsOneItemThatPlacesItActive places an active filter in a server world, destroys it, asserts exactly one drop, and asserts that placing that drop in a new server world gives a tile whose isActivated is true. savedTileComesBackActiveThroughItsId writes an active placed tile to an NBTTagCompound and asserts that TileEntity.create of that compound is a TileInFilter with isActivated true. Both tests only cover the active direction, only make one trip, and only read the flag.

That leaves real holes. If the item block's placing code simply set isActivated to true for every filter, or if the tile's readFromNBT defaulted to true, both tests would still pass. Nothing checks that an inactive filter dropped and re-placed is still inactive and can then be activated like a new one. Nothing checks that the state written back by placing or by saving can be read again. That would fail if the tile wrote a key on save that it does not read back. Nothing checks that the restored tile behaves as active either. The flag could be set while the absorption, particle or rendering paths consulted something that did not travel with it.

The fix belongs in this test class, because its job is to drive the mod through worlds and read back what it recorded. I add a few helpers next to held so the new cases stay short. The first breaks the filter at POS and returns its one drop. It asserts the single stack on the way, so the existing check moves into a helper and is not loosened. The second saves a tile and rebuilds it through TileEntity.create, as loading a chunk would. The third checks absorption through behaviour. An active filter must take all 500 of two fills and still report 999999 free. An inactive one must take 0 of each.

I considered folding the inactive cases into the existing tests with a loop over both states. I keep the existing tests, apart from routing them through the helpers and adding checks to them. Their names state what they prove, and a failure in the inactive direction should name that direction. Where repetition is the point, I loop over both states inside one test and pass a message naming the trip or save number, so a failure says which round lost the state.

Take an active filter broken in a server world. Under the present lines the only outcome checked is that the re-placed tile's isActivated is true. Under the new lines that tile must also take 500 and 500 from two fills, report 999999 free, and leave a single star in hand when clicked. The existing activator test already establishes that a second star on an already active filter is not taken, so this proves the click path sees the restored tile as active. For an inactive filter, the re-placed tile must read false, take 0 and 0 from the fills, and then take one of three stars, leaving 2, after which it absorbs like any active filter.

The repeated-break test runs three trips for each state, each into a fresh server world, and compares isActivated with the starting state every time. The repeated-save test does the same with three save-and-rebuild rounds. That makes a rebuilt tile write what it read, not only what a placed tile holds. A combined test breaks an active filter, places the drop, then saves and rebuilds that tile. This checks that the state set by placing is the state saving writes.

I only apply behavioural checks to tiles that sit in a world. A tile made by TileEntity.create has no world or position, and the fill, tick and render paths probably rely on one. So for rebuilt tiles I stay with the flag, which is what the existing saved test already relies on.

On the client side, the existing particles test shows that one tick of a client world with an active filter gives eight PORTAL particles and an inactive one gives none. I add a test that takes the drops of an active and an inactive filter from server worlds and places each in its own client world. One tick must give nCopies(8, PORTAL) for the first and an empty list for the second. Drops are taken only from server worlds, as in the existing drop test. I do not rely on a client world dropping anything.

For rendering, the existing renderer test places an active filter in a client world, ticks twice and expects the exact call list from push to pop, with the rotation at 10.0. My new test follows the same sequence: place the dropped active filter in a fresh client world and tick twice. It then expects the same call list call for call. The inactive drop, placed in another client world, must render nothing, not even push and pop. The render helper returns the live shared list, so I assert each result before rendering again, as its comment demands. serverObjNameID is left at null, as every test leaves it in its finally block, so the nether star is the activator the renderer draws.

onlyActiveFilterAbsorbs gets a sharper ending. After the first 500 is taken, a second 500 must also be taken whole and the free space must still be 999999. An infinite filter that quietly started filling up would otherwise pass. Its existing comment stays true, and I add one for the new check.

The header comment lists what the class checks and what the helpers do. It now claims nothing about state surviving repeated trips or inactive filters, and nothing about breaking and rebuilding helpers, so I extend both sentences to match. No new import is needed. ItemStack, NBTTagCompound, TileEntity, Pollutant, EnumParticleTypes and the static asList, emptyList and nCopies are already imported. The one-argument-message form of assertEquals comes from the JUnit assertions already imported by wildcard.

Shared static state is not touched by the new cases. They change no config field and no serverObjNameID, and render clears GlStateManager.calls itself. So they need no finally blocks, and test order cannot affect them beyond what the existing tests already restore.

The helpers that rebuild tiles declare throws Exception, as the existing saved test does, since TileEntity.create is reached through the same call. Every test using them declares it as well. The drop helper asserts on the drops list of the world it is given. Each call therefore uses a world in which exactly one filter was broken, which every new case arranges by using fresh worlds.

@@ -2,8 +2,10 @@
  * Loads the mod once on the client side into a fresh game folder, then drives it through worlds,
  * players and registries to check registration, activation by a held item, pollution absorption,
  * drops, saving, particles, rendering, the tooltip, config reloading, the activator sync on
- * joining and the JEI page. The helpers place a filter at POS, right-click it with a new player
- * holding a chosen stack, and read back what the world, player and renderers recorded. Registries,
+ * joining and the JEI page, and that a filter's state, active or not, survives breaking,
+ * re-placing and saving, once or several times over. The helpers place a filter at POS,
+ * right-click it with a new player holding a chosen stack, break it for its single drop, rebuild
+ * its tile from a save, and read back what the world, player and renderers recorded. Registries,
  * the event bus, GlStateManager.calls and several config fields are static and shared by every
  * test. JUnit does not fix the test order, so each test that changes a config field or
  * serverObjNameID restores it in a finally block.
@@ -129,6 +131,36 @@
     }
 
     /**
+     * Breaks the filter at POS, which must leave exactly one stack, and returns that stack so a
+     * test can place it again elsewhere; callers break in server worlds, as the drop tests do.
+     */
+    static ItemStack broken(World world) {
+        world.destroy(POS);
+        assertEquals(1, world.drops.size());
+        return world.drops.get(0);
+    }
+
+    /**
+     * Saves the tile and builds a new one from the saved compound alone, as loading a chunk would,
+     * so only what the save holds can decide the new tile's state.
+     */
+    static TileInFilter reloaded(TileInFilter tile) throws Exception {
+        return (TileInFilter) TileEntity.create(tile.writeToNBT(new NBTTagCompound()));
+    }
+
+    /**
+     * Checks absorption through behaviour rather than the flag: an active filter takes all 500
+     * twice over and still reports 999999 free, an inactive one takes none of either 500.
+     */
+    static void assertAbsorbs(boolean active, TileInFilter tile) {
+        Pollutant<?> smoke = new Pollutant<>();
+        int taken = active ? 500 : 0;
+        assertEquals(taken, filter.fill(tile, smoke, 500));
+        assertEquals(taken, filter.fill(tile, smoke, 500));
+        if (active) assertEquals(999999, filter.getContent(tile).getFreeSpaceFor(smoke));
+    }
+
+    /**
      * Uses a server-side player on a non-client world; the join test varies only owner to reach
      * both of the mod's join cases.
      */
@@ -185,6 +217,9 @@
         click(world, STAR, 1, false);
         assertEquals(500, filter.fill(tile, smoke, 500));
         assertEquals(999999, filter.getContent(tile).getFreeSpaceFor(smoke));
+        // A second 500 is taken whole as well, so absorbing never fills the filter up.
+        assertEquals(500, filter.fill(tile, smoke, 500));
+        assertEquals(999999, filter.getContent(tile).getFreeSpaceFor(smoke));
     }
 
     @Test
@@ -193,17 +228,79 @@
         placed(world, true);
         // Breaking an active filter must leave exactly one stack, and placing that stack in a new
         // world must give an active tile, so activation travels with the item.
-        world.destroy(POS);
-        assertEquals(1, world.drops.size());
-        assertTrue(place(new World(false), world.drops.get(0)).isActivated);
+        World other = new World(false);
+        TileInFilter tile = place(other, broken(world));
+        assertTrue(tile.isActivated);
+        // The placed tile must also act active: it absorbs, and a further star is not taken.
+        assertAbsorbs(true, tile);
+        assertEquals(1, held(click(other, STAR, 1, false)));
+    }
+
+    @Test
+    void brokenInactiveFilterDropsOneItemThatPlacesItInactive() {
+        World world = new World(false), other = new World(false);
+        placed(world, false);
+        // An inactive filter must drop one stack that places an inactive tile, so the drop of an
+        // active filter is not simply active whatever it came from.
+        TileInFilter tile = place(other, broken(world));
+        assertFalse(tile.isActivated);
+        assertAbsorbs(false, tile);
+        // It still activates as a new filter does, taking one of three stars.
+        assertEquals(2, held(click(other, STAR, 3, false)));
+        assertTrue(tile.isActivated);
+        assertAbsorbs(true, tile);
+    }
+
+    @Test
+    void stateSurvivesBreakingAndPlacingAgainSeveralTimes() {
+        for (boolean active : new boolean[] {true, false}) {
+            World world = new World(false);
+            TileInFilter tile = placed(world, active);
+            // Three round trips, each into a new server world, must keep the state every time, so
+            // placing writes it back in a form that the next drop carries again.
+            for (int trip = 1; trip <= 3; trip++) {
+                World next = new World(false);
+                tile = place(next, broken(world));
+                assertEquals(active, tile.isActivated, "trip " + trip);
+                world = next;
+            }
+            assertAbsorbs(active, tile);
+        }
     }
 
     @Test
     void savedTileComesBackActiveThroughItsId() throws Exception {
         // The saved compound is all TileEntity.create gets, so the tile's registered id and its
         // activation must both come back from it.
-        NBTTagCompound saved = placed(new World(false), true).writeToNBT(new NBTTagCompound());
-        assertTrue(((TileInFilter) TileEntity.create(saved)).isActivated);
+        assertTrue(reloaded(placed(new World(false), true)).isActivated);
+    }
+
+    @Test
+    void savedInactiveTileComesBackInactive() throws Exception {
+        // An inactive tile must come back inactive, so a save does not mark every filter active.
+        assertFalse(reloaded(placed(new World(false), false)).isActivated);
+    }
+
+    @Test
+    void savedTileKeepsItsStateOverRepeatedSaves() throws Exception {
+        // A rebuilt tile is saved and rebuilt again, three times for each state, so a rebuilt
+        // tile must write what it read and not only what a placed tile holds.
+        for (boolean active : new boolean[] {true, false}) {
+            TileInFilter tile = placed(new World(false), active);
+            for (int save = 1; save <= 3; save++) {
+                tile = reloaded(tile);
+                assertEquals(active, tile.isActivated, "save " + save);
+            }
+        }
+    }
+
+    @Test
+    void savedTileOfAFilterPlacedFromADropComesBackActive() throws Exception {
+        // Activation must survive both paths in turn: breaking and placing again, then saving and
+        // rebuilding, so the state set by placing is the one that saving writes.
+        World world = new World(false);
+        placed(world, true);
+        assertTrue(reloaded(place(new World(false), broken(world))).isActivated);
     }
 
     @Test
@@ -218,6 +315,22 @@
         assertEquals(nCopies(8, EnumParticleTypes.PORTAL), client.particles);
         assertEquals(emptyList(), server.particles);
         assertEquals(emptyList(), inactive.particles);
+    }
+
+    @Test
+    void filterPlacedFromADropSpawnsParticlesOnlyIfItWasActive() {
+        World active = new World(false), inactive = new World(false);
+        placed(active, true);
+        placed(inactive, false);
+        // Drops come from server worlds; placed in client worlds, only the one from the active
+        // filter spawns the 8 PORTAL particles on a tick.
+        World client = new World(true), quiet = new World(true);
+        place(client, broken(active));
+        place(quiet, broken(inactive));
+        client.tick();
+        quiet.tick();
+        assertEquals(nCopies(8, EnumParticleTypes.PORTAL), client.particles);
+        assertEquals(emptyList(), quiet.particles);
     }
 
     @Test
@@ -242,6 +355,22 @@
         } finally {
             UpdateItemStack.serverObjNameID = null;
         }
+    }
+
+    @Test
+    void filterPlacedFromADropRendersOnlyIfItWasActive() {
+        World active = new World(false), inactive = new World(false);
+        placed(active, true);
+        placed(inactive, false);
+        World client = new World(true);
+        TileInFilter tile = place(client, broken(active));
+        // Two ticks, as in the renderer test above, so the drawing must match it call for call.
+        client.tick();
+        client.tick();
+        assertEquals(asList("push", "lighting on", "translate 0.5 0.3499999940395355 0.5", "scale 1.5 1.5 1.5",
+                "rotate 10.0 0.0 1.0 0.0", "lighting off", "pop"), render(tile));
+        // The drop of an inactive filter draws nothing at all, not even push and pop.
+        assertEquals(emptyList(), render(place(new World(true), broken(inactive))));
     }
 
     @Test
